When the app opens for the first time signed out, it asks Google Play for the install referrer so it can go straight to the appointment the user was invited to. If that request fails, the app never asks again, so one bad moment on first launch loses the appointment for good. A failed request should be tried again on later signed-out launches, giving up after three failures in total. An install that has already got an answer, or was launched before this behaviour existed, must not start asking. Opening the app signed in or in the Kyc state should end any pending retry.

For a signed-out user, the function treats the presence of the "launched" key as the only condition. If the key exists, the user gets the root screen. If it does not, the key is written and fetchReferrer is called. Because the write comes before the fetch, a GooglePlayReferrerResult.Error leaves the same stored state as a successful answer. The next launch cannot tell the two apart and goes to the root screen, as the comment above the write admits. An error probably says little about the referrer itself, since the Play service may simply have been unavailable, so losing the appointment over it is harsh.

The simplest fix would be to write "launched" only after a fetch that does not error. I don't want that, for two reasons. It would retry without limit on a device where the fetch can never succeed, so every signed-out start would wait for a failing call. It would also change when "launched" is written, and other code may probably read that key. So I keep "launched" exactly as it is and store a separate count of failed fetches beside it. A launch then fetches if "launched" is absent, or if the count is at least 1 and below 3.

Take a first launch whose fetch errors. Today it stores "launched" and opens the root screen, and the second launch opens the root screen without fetching. With the count, the first launch also stores 1. The second launch reads 1, which is inside 1 until 3, and fetches again. If that fetch returns a referrer with an appointment id, the appointment opens. If it errors, the count becomes 2 and the third launch tries once more. A third error stores 3, which is outside the range, so the fourth launch goes to the root screen with no fetch.

Installs that already have "launched" but no count read the default 0. That is also outside the range, so they keep going to the root screen, including those whose only fetch failed in the past. This is deliberate: nothing stored tells a past error from a past answer, and asking all of them again could open an appointment that someone dealt with long ago.

The count has to be removed before the fetch and written back only in the Error branch. Any answer that is not an error then ends the retries without extra code in the other branches. It also keeps a useful property of the present order: if the process dies during the fetch, or the fetch throws, the next launch finds "launched" and no count and goes to the root screen. The new count is computed from the value read before the removal, so removing the key does not reset the sequence to 1.

A retry spread over several launches brings a case that a single fetch hardly had. Someone whose first fetch fails may sign in, use the app for weeks and then sign out, and a leftover count would send them to an old appointment. So the Kyc and SignedIn branches clear the count before they choose their message, while the messages themselves stay as they are. One gap remains: signing in and out again before this function next runs leaves the count in place. I accept that, because it is still close to the original launch.

Tests should pin down the sequence of three errors followed by a launch that does not fetch, and an error followed by a referrer with an appointment id. They should also cover an install with "launched" and no count, which must not call fetchReferrer, and an error followed by a signed-in launch and then a signed-out one, which must open the root screen without fetching. The comments that promise at most one request and no retry become false, so they need rewriting along with the code.

@@ -1,8 +1,10 @@
 /*
  * Chooses the message that opens the first home screen, based on the auth state reported by the
- * auth manager. A signed-out user goes to the root screen, unless this is the first recorded
- * launch and the Play install referrer carries an appointment id; then the appointment opens
- * directly. A user in the Kyc state goes through the auth route with their reservation code. A
+ * auth manager. A signed-out user goes to the root screen, unless the Play install referrer is
+ * fetched and carries an appointment id; then the appointment opens directly. The referrer is
+ * fetched on the first recorded launch and, if that errors, again on later signed-out launches
+ * until MAX_REFERRER_FETCHES fetches have failed. A user in the Kyc state goes through the auth
+ * route with their reservation code. A
  * signed-in user goes through the auth route with their customer id, or to the root screen if that
  * id is blank.
  */
@@ -15,21 +17,35 @@
 import com.privovik.squire.data.auth.AuthState
 
 
+// Holds the number of failed referrer fetches while a retry may be due. It is absent when no fetch
+// has failed, and after a fetch that did not error.
+private const val FAILED_REFERRER_FETCHES_KEY = "failed_referrer_fetches"
+
+// Once this many fetches have failed, the referrer is not asked for again.
+private const val MAX_REFERRER_FETCHES = 3
+
+
 suspend fun checkAuthStateAndLaunchFirstScreen(deps: HomeMainFlow.Deps): HomeMainFlow.Msg {
   return when (val authState = deps.authManager.getAuthState()) {
     is AuthState.SignedOut -> {
       val prefs = deps.sharedPreferences
+      val failedFetches = prefs.getInt(FAILED_REFERRER_FETCHES_KEY, 0)
+      val retryReferrer = failedFetches in 1 until MAX_REFERRER_FETCHES
       // The key's presence marks a later launch; its stored value is never read.
-      if (prefs.contains("launched")) { // app was launched before
+      if (prefs.contains("launched") && !retryReferrer) { // app was launched before
         HomeMainFlow.Msg.OpenRootScreen(HomeMainFlow.Effects.rootScreen(deps.isPersonalApp.value, deps.currentPersonalAppRepository, deps.deepLinkHelper))
       } else {
-        // The flag is written before the referrer is fetched, so the referrer is asked for at most
-        // once. If that fetch errors, later launches go straight to the root screen and do not
-        // retry.
-        prefs.edit { putBoolean("launched", true) }
+        // The flag is written and the failure count removed before the referrer is fetched, so only
+        // a fetch that reports an error is retried on a later launch. A fetch that is cut short is
+        // not.
+        prefs.edit {
+          putBoolean("launched", true)
+          remove(FAILED_REFERRER_FETCHES_KEY)
+        }
         when (val referrerResult = deps.googlePlayReferrerService.fetchReferrer()) {
           is GooglePlayReferrerResult.Error -> {
             Timber.d(referrerResult.error, "referrer error")
+            prefs.edit { putInt(FAILED_REFERRER_FETCHES_KEY, failedFetches + 1) }
             HomeMainFlow.Msg.OpenRootScreen(HomeMainFlow.Effects.rootScreen(deps.isPersonalApp.value, deps.currentPersonalAppRepository, deps.deepLinkHelper))
           }
           is GooglePlayReferrerResult.NoReferrer -> HomeMainFlow.Msg.OpenRootScreen(HomeMainFlow.Effects.rootScreen(deps.isPersonalApp.value, deps.currentPersonalAppRepository, deps.deepLinkHelper))
@@ -46,8 +62,14 @@
         }
       }
     }
-    is AuthState.Kyc -> HomeMainFlow.Effects.authRoute(deps, authState.reservationCode, null, expired = false)
+    is AuthState.Kyc -> {
+      // Drop a pending referrer retry, so that signing out later does not open an old appointment.
+      deps.sharedPreferences.edit { remove(FAILED_REFERRER_FETCHES_KEY) }
+      HomeMainFlow.Effects.authRoute(deps, authState.reservationCode, null, expired = false)
+    }
     is AuthState.SignedIn -> {
+      // As in the Kyc state, a pending referrer retry ends here.
+      deps.sharedPreferences.edit { remove(FAILED_REFERRER_FETCHES_KEY) }
       val id = authState.customer.id
       // A blank customer id skips the auth route and opens the root screen, just as a signed-out
       // user would.
